The MainActivity tests cover back presses and the one-time copy of old beacon rows, but only the cases where something happens. Nothing checks that keys other than back leave the exit logic alone, or that a first start with no old rows still marks the migration as done. Add cases for both, so a regression in either shows up.

The back-press test drives `onKeyDown` with `KEYCODE_BACK` only. It checks that the first press shows `toast_exist`, that a press after 2.5 s counts as a new first press, and that a quick second press finishes the activity. Because every press in the file is a back press, the test would still pass if the activity armed its exit window, or showed the hint, for any key at all. A handler that forgot to compare the key code would slip through. The static `isExit` flag makes this worse: a stray arming from another key would turn the next real back press into an immediate exit.

The copy tests have a similar gap. Both seed `IBeaconDao` with at least one row before the first launch. `oldRowsCopiedOnFirstStartOnly` checks that `isFirstIn` is stored as false, but only in a case where rows were actually copied. An empty old table is the normal state for a fresh install, and it is where a "copy then set flag" sequence can go wrong. If the flag were only written inside the copy loop, or skipped when the old table is empty, every later start would retry the copy. Rows added to the old table later would then be migrated after all.

I add two tests. The first launches with no old rows and checks that `NewIBeaconDao` is empty and that `isFirstIn` reads false with a default of true. It then adds row "late" to the old table and launches again. `NewIBeaconDao` must still be empty, which shows the second start did not copy. With the present lines, nothing pins this. After the change, a missing flag write would show up as one copied row instead of zero.

The second test launches, records `ShadowToast.shownToastCount()`, and presses `KEYCODE_MENU` twice. Two presses matter because a quick second press is what triggers the exit for back. I record the count rather than assert zero, because `launch()` may already have produced toasts that I don't want to depend on. The count must not change and the activity must not be finishing. Then one back press must show `toast_exist` and leave the activity running. That proves the menu presses did not arm `isExit`. If they had, this back press would finish the activity.

I don't fold these checks into the existing tests. That would mix separate behaviours and make a failure harder to read. I also avoid `Thread.sleep` here, since nothing in these cases depends on the two-second window. The `@Before` reset of `isExit` already keeps both new tests independent of test order. No imports are needed: `KeyEvent`, `NewIBeaconDao`, `IBeaconDao`, `ShadowToast` and the assertions are all in use already.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void firstStartWithNoOldRowsStillMarksCopyDone() {
+        StandInPhone.setUp();
+        launch();
+        assertTrue(new NewIBeaconDao(app).findAll().isEmpty());
+        // An empty old table must still count as a finished first start.
+        assertFalse(app.getSharedPreferences("AprilBeacon", 0).getBoolean("isFirstIn", true));
+        new IBeaconDao(app).add("late", "44444444-4444-4444-4444-444444444444", 1, 1, -59);
+        // The second launch must not copy the row added after the first start.
+        launch();
+        assertTrue(new NewIBeaconDao(app).findAll().isEmpty());
+    }
+
+    @Test
     public void nfcTagOpensMainAndLogsPayload() {
         StandInPhone.setUp();
         // The payload is the UTF-8 bytes of "beacon-42", and the test expects that exact string
@@ -180,4 +193,21 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherHintNorArmExit() {
+        StandInPhone.setUp();
+        MainActivity main = launch();
+        int before = ShadowToast.shownToastCount();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // Two quick presses, as a quick second back press would exit.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A back press afterwards is still a first press: it hints and does not finish.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.toast_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
